The `bind` method of the star guide binding repeats the same lookup three times. Each time it records the id, calls `findViewById`, checks for null and breaks out of a labelled block, and a shared `id` variable carries the failing id to a throw at the end. Adding or reordering a view means touching several scattered lines, and a missed `id =` assignment would quietly report the wrong view. The lookups should read as one straight sequence. A missing view must still raise the same NullPointerException with the same message, and views must still be checked in the same order.

Today `bind` opens a labelled block, `missingId`, and runs three near-identical steps inside it. Each step assigns the resource id to the local `id`, calls `view.findViewById` with that same id again, and on a null result does `break missingId`. If all three succeed, the `return` inside the block builds the binding. Otherwise control falls through to the code after the block. That code resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weakness is structural. Each id is written twice per step, once into `id` and once into the `findViewById` call. Nothing ties the two together, so a future step that updates one and not the other reports the wrong view in its message. The labelled break, the mutable `id` local and the split between the happy return and the throw also make a three-view binding look more involved than it is. The layout is the only thing this class knows about, so the lookup pattern is most of the class's job, and it deserves to be written once.

I want a small private static generic helper that takes the root and an id, looks the view up, and either returns it or throws the exact same exception. With that, `bind` becomes three assignments and the return. The helper is declared as `<T extends View> T`, and its body assigns `root.findViewById(id)` to a `T`. This is the same generic inference the file already relies on when it assigns `findViewById` results to typed locals without a cast. The caller's target type picks `T`, so `ImageView`, `QMUIRadiusImageView` and `TextView` all flow through unchanged.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. It would still need the `id` bookkeeping and the fall-through throw, so it removes nothing important. I also considered a loop over an id array, but the three views have different types and go into a typed constructor, so a loop would need casts and an index-to-field mapping. That is more fragile than three explicit calls.

Behaviour has to stay put. The calls run in the same field order, finger, guide, then text, and each throws before the next lookup runs. So when several views are missing, only the first in that order is still reported. The message text and the `concat` form are kept verbatim. The resource name is resolved from the same root view's resources. The cast of `view` to `ConstraintLayout` stays in `bind` after all child lookups, so a wrong root type still produces a ClassCastException only once the children have been found. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the erased helper returns a `View` and the cast happens at the call site, as it does today.

For example, take a root that holds image_finger and text_star_guide but lacks image_guide. Today the first step passes, the second sets `id` to `R.id.image_guide`, gets null and breaks. The throw then reads "Missing required view with ID: " plus the resource name, of the form package:id/image_guide. With the helper, the second call gets null and throws that same message, and text_star_guide is never looked up in either version. For a root where all three exist and the root is a ConstraintLayout, both versions return a binding holding the same three view instances.

The comments move with the code. The note about field order and first-missing-wins goes above the three calls. The note that a plain `ImageView` field accepts subclasses stays beside the first call. The sentence about the "package:id/entry" resource-name form moves into the helper's javadoc, since that is where the message is now built. The bind javadoc gains a throws clause so the failure mode is documented where callers read it. The constructor comment, which says only bind calls it after all three lookups succeed, stays true. The `inflate` overloads are untouched and keep delegating to `bind`.

A test should pin down three things. A fully populated layout binds and exposes the expected views. Each single missing id yields the exact message with that id's resource name. When two ids are missing, the earlier one in field order is the one named.

@@ -56,49 +56,25 @@
      * Finds IDs specified in specific XML layout for the StarGuideBinding.
      *
      * @param view The root view containing the hierarchy of views to bind to this instance.
+     * @throws NullPointerException If a required view is missing from {@code view}.
      * @return A new, bound instance of StarGuideBinding.
      */
     @NonNull
     public static StarGuideBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so that after a break the exception can name the
-        // view that was not found.
-        int id;
-        // A null result from any lookup breaks to the throw below. The return inside runs only
-        // when all three views are found.
-        missingId: {
-            id = R.id.image_finger;
-            // The field is declared as a plain ImageView, so any ImageView subclass under this id
-            // is accepted. The same holds for the TextView below.
-            ImageView imageFinger = view.findViewById(R.id.image_finger);
-            if (imageFinger == null) {
-                break missingId;
-            }
+        // The lookups run in field order. When several views are missing, only the first one in
+        // this order is reported.
+        // The field is declared as a plain ImageView, so any ImageView subclass under this id is
+        // accepted. The same holds for the TextView below.
+        ImageView imageFinger = requireView(view, R.id.image_finger);
+        QMUIRadiusImageView imageGuide = requireView(view, R.id.image_guide);
+        TextView textStarGuide = requireView(view, R.id.text_star_guide);
 
-            id = R.id.image_guide;
-            QMUIRadiusImageView imageGuide = view.findViewById(R.id.image_guide);
-            if (imageGuide == null) {
-                break missingId;
-            }
-
-            // The lookups run in field order. When several views are missing, only the first one
-            // in this order is reported.
-            id = R.id.text_star_guide;
-            TextView textStarGuide = view.findViewById(R.id.text_star_guide);
-            if (textStarGuide == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // child lookups have succeeded.
-            return new StarGuideBinding((ConstraintLayout) view,
-                                        imageFinger,
-                                        imageGuide,
-                                        textStarGuide);
-        }
-
-        // The message carries the resource name, of the form "package:id/entry".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all child
+        // lookups have succeeded.
+        return new StarGuideBinding((ConstraintLayout) view,
+                                    imageFinger,
+                                    imageGuide,
+                                    textStarGuide);
     }
 
     /**
@@ -142,4 +118,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child view of the layout.
+     *
+     * @param root The root view containing the hierarchy of views to search.
+     * @param id The id of the required view.
+     * @return The view with the given id, never null.
+     * @throws NullPointerException If no view with the given id is found. The message carries the
+     *                              resource name, of the form "package:id/entry".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
